When the layout handed to the mailing address binding lacks one of the expected views, or holds a view of the wrong class, binding stops part way. The fragment then keeps references to every view bound before the failure, and the error says nothing about which screen's binding broke. A failed bind should leave no fields pointing into that hierarchy. Its error should name this fragment's binding and keep the original cause.

Today the constructor stores the fragment in `target` and then runs a long series of `Utils.findRequiredViewAsType` calls straight into the fragment's fields. As the constructor's own doc says, a missing id or a wrong class makes that call throw `IllegalStateException` carrying the quoted field label. Binding then stops, and fields assigned earlier keep their views. Nothing catches the exception. The fragment is left half bound, with live references to a view hierarchy it will probably never use. The message only names the field, so in a crash log from an app with many bindings you still have to work out which screen the field belongs to.

I want the lookups to run inside a guarded call. The constructor keeps storing `target` first, then calls a private static `bindViews(target, source)` that holds the existing lookup sequence unchanged. If that throws `IllegalStateException`, the constructor calls `unbind()`, which nulls every field the class manages and clears `this.target`. It then rethrows a new `IllegalStateException` whose message starts with "Could not bind UpdateMailingAddressFragment views: ", followed by the original message, with the original exception chained as the cause. I considered wrapping the existing body directly in a try block. That would reindent fifty-six lookup lines for no gain. Moving them into a method keeps them untouched and makes the guard one short block. I am also reusing `unbind()` instead of a second reset list. That way there is still exactly one list of resets to keep in step with the lookups, which is what the comment at the end of `unbind` already asks for.

Consider some edge cases. `unbind()` nulls fields the failed bind never reached as well, which is harmless: after a failed bind none of them should point anywhere useful. Because `unbind()` sets `this.target` to null, a later call would hit "Bindings already cleared." That cannot happen here, because the constructor throws and the caller never receives the instance. The exception type stays `IllegalStateException`, so code catching that type still works. Only the message text gains a prefix, and the cause is now set. The comment on the last lookup talks about reaching the end of the constructor. That is now the end of `bindViews`, so it needs rewording, and the constructor doc has to describe the cleanup instead of the leftover views.

Take a source missing `hb_find_address_dvc_uma_id`. Today the exception escapes with a message naming 'mFindAddrDvcUmaForSelectedCountrySg'. The fourteen fields from `mBackButtonId` through `mFindAddrForSelectedCountrySg` still hold their views. With the guard, the same source throws an `IllegalStateException` whose message begins with the new prefix and then repeats the original text, and all of those fourteen fields are null afterwards. A source containing every id behaves exactly as before, with every field set and no exception.

A test should bind against a view tree missing a mid-list id. It should assert that the thrown message starts with the prefix and still contains the field label, that `getCause()` is the original exception, and that an earlier field such as `mBackButtonId` is null afterwards.

@@ -39,12 +39,26 @@
     /**
      * source must contain every id below. If an id is missing, or its view is not an instance of
      * the named class, findRequiredViewAsType throws IllegalStateException carrying the quoted
-     * field label. Binding then stops part way, and fields assigned earlier keep their views.
+     * field label. Binding then stops part way; every field is reset to null and an
+     * IllegalStateException naming this fragment's binding is thrown, with the original as cause.
      */
     public UpdateMailingAddressFragment_ViewBinding(final UpdateMailingAddressFragment target, View source) {
-        // Stored first, so unbind can later reach the same fragment whose fields are assigned
-        // next.
+        // Stored first, so unbind can reach the same fragment whose fields are assigned next,
+        // including when a failed lookup needs the partial binding undone.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            unbind();
+            throw new IllegalStateException("Could not bind UpdateMailingAddressFragment views: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Assigns every view field of target from source, in order. Throws IllegalStateException at
+     * the first missing or mistyped view, leaving later fields unassigned.
+     */
+    private static void bindViews(final UpdateMailingAddressFragment target, View source) {
 
         target.mBackButtonId = Utils.findRequiredViewAsType(source, ViewIds.ib_back_button, "field 'mBackButtonId'", AppCompatImageView.class);
         target.mAnchorLinkTxtId = Utils.findRequiredViewAsType(source, ViewIds.tv_notes_anchor_link_id, "field 'mAnchorLinkTxtId'", AppCompatTextView.class);
@@ -126,7 +140,7 @@
         target.mStateTxtIpLayOutNotSg = Utils.findRequiredViewAsType(source, ViewIds.til_state_txt_ip_lay_out_not_sg, "field 'mStateTxtIpLayOutNotSg'", DBSTextInputLayout.class);
         target.mStateDvcUmaTxtIpLayOutNotSg = Utils.findRequiredViewAsType(source, ViewIds.til_state_dvc_uma_txt_ip_lay_out_not_sg, "field 'mStateDvcUmaTxtIpLayOutNotSg'", DBSTextInputLayout.class);
         // The effective date block is typed View, so only its presence is checked. It is the last
-        // lookup, so reaching the end of the constructor means every field above is set.
+        // lookup, so reaching the end of this method means every field above is set.
         target.mEffectiveDateLayoutId = Utils.findRequiredViewAsType(source, ViewIds.start_date_override_view_id, "field 'mEffectiveDateLayoutId'", View.class);
     }
 
